The balance reply handler only treats a field as missing when it is absent. When the server sends a balance field empty or padded with spaces, that value is copied into the stored config as it is: an empty drawable total blanks the limit view, and an empty frozen balance is stored instead of the usual zero. A whitespace-only error text pops up an empty alert instead of the balances being shown. Blank fields should be handled exactly like missing ones, and real values should be stored and shown without surrounding whitespace, so stale-but-valid balances stay visible.

For a message with what equal to 0, the handler first checks HEAD/RSPCD for CLI99990, then looks at BODY/ERRORINFO, and only when that is null or exactly the empty string does it read the seven balance fields. Each balance field is copied into `electronic.config` when it is non-null, and the comment above that block says missing fields keep the earlier config value. The drawable-frozen balance is the one exception: a null value becomes "0".

The gap is that "missing" means only "absent from the Hashtable". A field present but empty, or holding only spaces, passes every `!= null` test and overwrites the stored balance with an empty or padded string. The frozen-balance fallback to "0" does not fire either, because the value is not null. And `electronic.limitBalanceText.setText(s2)` runs unconditionally, so a reply with the drawable total absent clears the limit view even though the config keeps the old drawable total, and the two disagree.

The error check has a related weakness. `s != null && !"".equals(s)` accepts a string of spaces as an error. The handler then shows an alert whose message is blank, and the balances in that reply are never applied. That is the same "blank means nothing" question, so I handle it together with the balance fields.

The wanted behaviour is that every body field read by the handler goes through the same rule: trim surrounding whitespace, and treat a result of zero length as absent. I add one private static helper, `readField`, that takes the Hashtable and a key, casts the value to String as the existing code does, and returns either the trimmed text or null. Every body read goes through it, so the null checks that follow keep their present shape and now cover the blank cases too.

The code itself suggests other options. I could keep the raw `hashtable.get` calls and widen each `if(sN != null)` into a null-or-empty test. That would spread eight slightly different conditions through the method and still not trim. Checking inside the config setters is outside this handler and would change how other callers store values. A single reader keeps the rule in one place, and the comments can state it once. I leave HEAD/RSPCD as an exact comparison, because it is a code and not a display value, and loosening it is not part of this need.

For the limit view I wrap `setText(s2)` in `if(s2 != null)`, so the view keeps whatever it showed before, in step with the config value that was not overwritten. The frozen-balance fallback moves into a named constant, `DEFAULT_FROZEN_BALANCE`, with the same value "0", so the comment can point at it instead of repeating a literal. The existing `if(s5 != null)` guard stays as it is. It is always true after the fallback, and removing it is not what this change is about. The file header comment and the two inline comments that describe "non-empty" and "raw" values become inaccurate, so I reword them.

First example: a reply with BODY/AVLTOTBAL " 120.50", BODY/DRWTOTBAL "", BODY/DRWFRZBAL "" and no error info. Under the present lines, config gets available total " 120.50", drawable total "" and frozen balance "", and the limit view is set to empty text. Under the new lines, config gets available total "120.50" and frozen balance "0". The drawable total is skipped, the limit view keeps its previous text, and `limitText` is rebuilt from `config.getBalanceText()` as before.

Second example: a reply whose BODY/ERRORINFO is three spaces and whose balances are otherwise filled. Today it shows an alert with a blank message and applies none of the balances. Afterwards the error info reads as null, the reply takes the balance path, and the balances are stored. When the error text is real, with spaces around it, the alert and the marker-phrase search both use the trimmed text. The `indexOf` check therefore gives the same answer as before, and only the surrounding whitespace disappears from the alert.

Some behaviour stays the same. The CLI99990 branch still runs before any body field is read. Messages with what 4 still show the same fixed alert, and other codes still get only the base handling. The constructor signatures are untouched, so `new BalanceQueryHandler(this, (byte)0)` in ElectronicAc still compiles and behaves the same. Values without surrounding whitespace reach the setters unchanged. A field that is only whitespace is now indistinguishable from an absent one. That is intended, and as far as I can tell no field here gives meaning to blank text. This probably still needs checking against how the server fills these fields.

A test should pin down a few cases. Blank and whitespace-only balance fields must leave the previous config values in place. A blank frozen balance must be stored as "0". A blank drawable total must leave `limitBalanceText` untouched. Padded values must be stored trimmed. A whitespace-only ERRORINFO must lead to the balance update and not an alert. A padded error containing the marker phrase must still reach `doSessionOutTime`.

@@ -2,8 +2,10 @@
  * Handles the balance query reply for ElectronicAc and copies the returned balances into the
  * activity's config and text views. For message.what 0 the message object is read as a Hashtable
  * of path-keyed strings, and the reply goes down one of three paths: the verification dialog, an
- * error message, or a balance update. For message.what 4 it shows a fixed alert. Other message
- * codes only get the base PayMessageHandler handling.
+ * error message, or a balance update. Body fields are read with surrounding whitespace trimmed,
+ * and a field that is empty or holds only whitespace is treated exactly like a missing one. For
+ * message.what 4 it shows a fixed alert. Other message codes only get the base PayMessageHandler
+ * handling.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -15,6 +17,9 @@
 import java.util.Hashtable;
 
 final class BalanceQueryHandler extends PayMessageHandler {
+
+    // Stored for the drawable-frozen balance when the reply carries no usable value for it.
+    private static final String DEFAULT_FROZEN_BALANCE = "0";
 
     final ElectronicAc electronic;
 
@@ -42,11 +47,11 @@
                 electronic.showDialogVerification(electronic);
             } else
             {
-                // Any non-empty BODY/ERRORINFO counts as a failure. If the text contains a fixed
-                // marker phrase, the session-timeout flow runs; otherwise the text is shown as is
-                // in an alert.
-                String s = (String)hashtable.get("BODY/ERRORINFO");
-                if(s != null && !"".equals(s))
+                // Any BODY/ERRORINFO holding text other than whitespace counts as a failure. If
+                // the text contains a fixed marker phrase, the session-timeout flow runs;
+                // otherwise the trimmed text is shown in an alert.
+                String s = readField(hashtable, "BODY/ERRORINFO");
+                if(s != null)
                 {
                     if(s.indexOf("\u91CD\u65B0\u767B\u5F55") >= 0)
                         electronic.doSessionOutTime(electronic);
@@ -54,22 +59,25 @@
                         DialogUtil.showAlert(electronic, "\u6E29\u99A8\u63D0\u793A", s);
                 } else
                 {
-                    // Fields missing from the reply are null and are skipped below, so config
-                    // keeps its earlier value for each of them. The drawable-frozen balance is the
-                    // exception: it falls back to "0".
-                    String s1 = (String)hashtable.get("BODY/AVLTOTBAL");
-                    String s2 = (String)hashtable.get("BODY/DRWTOTBAL");
-                    String s3 = (String)hashtable.get("BODY/UDRWTOTBAL");
-                    String s4 = (String)hashtable.get("BODY/AVLREDBAL");
-                    String subactbal = (String) hashtable.get("BODY/SUBACTBAL");
-                    String s5 = (String)hashtable.get("BODY/DRWFRZBAL");
-                    String s6 = (String)hashtable.get("BODY/STLBAL");
+                    // Fields missing from the reply, or sent empty or as whitespace only, come
+                    // back null and are skipped below, so config keeps its earlier value for each
+                    // of them. The drawable-frozen balance is the exception: it falls back to
+                    // DEFAULT_FROZEN_BALANCE.
+                    String s1 = readField(hashtable, "BODY/AVLTOTBAL");
+                    String s2 = readField(hashtable, "BODY/DRWTOTBAL");
+                    String s3 = readField(hashtable, "BODY/UDRWTOTBAL");
+                    String s4 = readField(hashtable, "BODY/AVLREDBAL");
+                    String subactbal = readField(hashtable, "BODY/SUBACTBAL");
+                    String s5 = readField(hashtable, "BODY/DRWFRZBAL");
+                    String s6 = readField(hashtable, "BODY/STLBAL");
                     if(s5 == null)
-                        s5 = "0";
-                    // The limit view shows the raw drawable total, while limitText on the last
-                    // line shows config.getBalanceText(). That text is built after all the setters
-                    // have run.
-                    electronic.limitBalanceText.setText(s2);
+                        s5 = DEFAULT_FROZEN_BALANCE;
+                    // The limit view shows the drawable total as received (trimmed), while
+                    // limitText on the last line shows config.getBalanceText(). That text is
+                    // built after all the setters have run. Without a usable drawable total the
+                    // limit view keeps its current text, matching the config value it mirrors.
+                    if(s2 != null)
+                        electronic.limitBalanceText.setText(s2);
                     if(s5 != null)
                         electronic.config.setDrawFrozenBalance(s5);
                     if(s1 != null)
@@ -91,4 +99,17 @@
         if(message.what == 4)
             DialogUtil.showAlert(electronic, "\u6E29\u99A8\u63D0\u793A", "\u7F51\u7EDC\u5FD9\uFF0C\u8BF7\u7A0D\u540E\u518D\u8BD5...");
     }
+
+    // Reads one path-keyed field from a reply and trims surrounding whitespace. A field that is
+    // absent, empty or only whitespace yields null, so callers handle all three the same way.
+    private static String readField(Hashtable hashtable, String key)
+    {
+        String value = (String)hashtable.get(key);
+        if(value == null)
+            return null;
+        value = value.trim();
+        if(value.length() == 0)
+            return null;
+        return value;
+    }
 }
